Several checks in the sign-in tests fail with messages that do not say what went wrong. The activation test compares five stored preferences by value only. The activation-record check lumps two conditions together. The server-error test crashes with a bare NullPointerException if the dialog has no message view. Each failure should name the setting or condition at fault, with every check kept as strict as it is today.

After `Urzadzenie.aktywuj(a)`, `aktywacjaPoZatwierdzeniuKodu` runs a row of `assertEquals` calls on values from `Urzadzenie.prefs()`. These cover APLIKACJAAKTYWOWANA, CZYTOKENSWIEZY, SECURITYCODE, TRACKINGINTERVAL and SOSPHONENUMBER, and none of them has a message. Two of them expect the same "TAK". If one fails, JUnit prints only "expected:<TAK> but was:<NIE>", so you cannot tell whether activation or token freshness broke without counting line numbers. The activation record check is a single `assertTrue` that joins the device-id test and the push-token test with `&&`. Its message is the raw response body, so a reader has to search that JSON to learn which part is missing. The final `assertTrue` on `Urzadzenie.uruchomiono(RefreshTokenBackgroundService.class)` fails with a plain AssertionError and no text.

In `nieznanyKlientPokazujeBladSerwera`, the dialog's message view is cast and dereferenced in one expression. If the dialog is up but has no `android.R.id.message` view, for example because a custom layout was used, the test dies with a NullPointerException inside an `assertEquals` argument. That points at the test, not at the dialog. The later USER_CODE comparison also has no message, even though it checks a specific rule: a failed refresh must keep the old code.

I want each assertion to carry a short message that names the key or condition. The activation check becomes two assertions, one for the device id and one for the push token. Both still append the response body, so the evidence stays in the output. Splitting a conjunction into two asserts is exactly as strict as before, since both must pass. For the dialog, I look up the message view once into a local `TextView`. Then I assert it is non-null with a message before reading its text. I use `assertTrue(..., komunikat != null)` rather than `assertNotNull`, because `assertTrue` is already imported and the change then stays inside the test bodies. I considered adding context to `Urzadzenie.czekaj`, but that helper lives elsewhere and its signature is shared by every test. These changes stay local.

Here is an example. If activation stored an empty SECURITYCODE, the current output is "expected:<4321> but was:<>". With the change it reads "SECURITYCODE from configuration expected:<4321> but was:<>". If the server records the device but without the current token, the current failure prints only the body. The new one starts with "activation without push token:" and then the body. If the dialog lacks a message view, the NullPointerException becomes "the error dialog has no message view".

No expected value, key name, wait condition or order of checks changes. The "NIE" check before approval gets a message too, so every preference check in that test reads the same way.

@@ -57,20 +57,30 @@
         // "NIE".
         a.findViewById(R.id.button_activate_app).performClick();
         Urzadzenie.czekaj(() -> a.getString(R.string.urzadzenie_nieautoryzowane).equals(Urzadzenie.toast()));
-        assertEquals("NIE", Urzadzenie.prefs().getString("APLIKACJAAKTYWOWANA", ""));
+        assertEquals("APLIKACJAAKTYWOWANA before approval",
+                "NIE", Urzadzenie.prefs().getString("APLIKACJAAKTYWOWANA", ""));
 
         Urzadzenie.aktywuj(a);
-        assertEquals("TAK", Urzadzenie.prefs().getString("APLIKACJAAKTYWOWANA", ""));
-        assertEquals("TAK", Urzadzenie.prefs().getString("CZYTOKENSWIEZY", ""));
-        assertEquals("4321", Urzadzenie.prefs().getString("SECURITYCODE", ""));
-        assertEquals("60", Urzadzenie.prefs().getString("TRACKINGINTERVAL", ""));
-        assertEquals("+48112000112", Urzadzenie.prefs().getString("SOSPHONENUMBER", ""));
+        assertEquals("APLIKACJAAKTYWOWANA after activation",
+                "TAK", Urzadzenie.prefs().getString("APLIKACJAAKTYWOWANA", ""));
+        assertEquals("CZYTOKENSWIEZY after activation",
+                "TAK", Urzadzenie.prefs().getString("CZYTOKENSWIEZY", ""));
+        assertEquals("SECURITYCODE from configuration",
+                "4321", Urzadzenie.prefs().getString("SECURITYCODE", ""));
+        assertEquals("TRACKINGINTERVAL from configuration",
+                "60", Urzadzenie.prefs().getString("TRACKINGINTERVAL", ""));
+        assertEquals("SOSPHONENUMBER from configuration",
+                "+48112000112", Urzadzenie.prefs().getString("SOSPHONENUMBER", ""));
         // The server records the activation with the device id and the current push token.
         String aktywacje = Urzadzenie.serwer("GET", "/stand-in/activations", null);
-        assertTrue(aktywacje, aktywacje.contains("\"id\":\"a1b2c3d4e5f60718\"") && aktywacje.contains("\"pushToken\":\"push-token-1\""));
+        assertTrue("activation without device id: " + aktywacje,
+                aktywacje.contains("\"id\":\"a1b2c3d4e5f60718\""));
+        assertTrue("activation without push token: " + aktywacje,
+                aktywacje.contains("\"pushToken\":\"push-token-1\""));
         Urzadzenie.czekaj(() -> a.findViewById(R.id.login_constraint_layout).getVisibility() == View.INVISIBLE);
         // After activation the token refresh service has been started.
-        assertTrue(Urzadzenie.uruchomiono(RefreshTokenBackgroundService.class));
+        assertTrue("RefreshTokenBackgroundService not started after activation",
+                Urzadzenie.uruchomiono(RefreshTokenBackgroundService.class));
     }
 
     @Test
@@ -93,8 +103,11 @@
         Urzadzenie.serwer("POST", "/stand-in/forget-clients", "");
         a.findViewById(R.id.imageButtonRefreshUserCode).performClick();
         Urzadzenie.czekaj(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(a.getString(R.string.server_problem),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(kod, Urzadzenie.prefs().getString("USER_CODE", ""));
+        TextView komunikat = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue("the error dialog has no message view", komunikat != null);
+        assertEquals("error dialog message",
+                a.getString(R.string.server_problem), komunikat.getText().toString());
+        assertEquals("USER_CODE after a failed refresh",
+                kod, Urzadzenie.prefs().getString("USER_CODE", ""));
     }
 }
